When the set-password call runs with isNecessary false, an error or a missing connection leaves no trace, so the screen cannot tell that the password was not set. Let observers see whether the latest attempt failed, independently of isNecessary, without changing which messages appear today.

Both failure callbacks call their base error methods only when their isNecessary argument is true. In onError, a failure that is not an expired token leads to onBaseActionError(null) in that case only, and onNoInternet calls onBaseNoInternet under the same condition. That argument is probably the value getSetPassword hands to jalnovanRepositoryHelper.setPassword. A caller who passes false to suppress the standard message therefore also loses the fact that the attempt failed.

I want a Boolean LiveData, setPasswordFailed, next to resultChangePasswordModel, because that is how this class already publishes its outcome. Posting null to resultChangePasswordModel on failure would be smaller, but it would send existing observers a value they do not get on failure today. Calling the base error methods unconditionally would show messages that callers chose to suppress. The new state sits beside those calls and leaves their conditions alone.

Take request 502 with isNecessary false and an ordinary error. Today onError enters the !isToken branch and does nothing; with the change, setPasswordFailed becomes true and still no message is shown. With isNecessary true, it becomes true and onBaseActionError(null) runs as before. An expired token is not marked as a failure, because the base class probably renews the token and has the request sent again. The 502 check keeps any other request id from setting the state.

An old failure must not survive into a new attempt, so getSetPassword sets false first. This has to happen before setPassword is called, since the helper might report a missing connection synchronously, and a later reset would erase that. The value assignment needs the main thread; the callbacks probably arrive there already, but that should be checked in the helper. Tests should pin down true after onError and onNoInternet for 502 with isNecessary false, false after a new getSetPassword call, and no change to true on an expired token.

@@ -40,6 +40,13 @@
      * anything else.
      */
     val resultChangePasswordModel = MutableLiveData<ResultChangePasswordModel>()
+
+    /**
+     * True once the latest request 502 has ended in an error or found no internet, even when
+     * isNecessary is false and no message is shown. getSetPassword sets it back to false. An
+     * expired token does not count as a failure.
+     */
+    val setPasswordFailed = MutableLiveData<Boolean>()
     private val jalnovanRepositoryHelperInterface: JalnovanRepositoryHelperInterface = this
 
     /**
@@ -74,7 +81,9 @@
         this.isForceLogin = isNecessary
         this.isLast = isShowProgress
         this.isNecessary = isLast
-        // 502 is the request id that onSuccess matches against
+        // Reset before the request, so that a failure reported at once is not overwritten
+        setPasswordFailed.value = false
+        // 502 is the request id that onSuccess, onError and onNoInternet match against
         jalnovanRepositoryHelper.setPassword(nPassword,cPassword,accountRepository,502,isNecessary)
     }
 
@@ -117,6 +126,9 @@
         // if the helper's own isNecessary argument is true.
         val isToken = checkTokenExpire(data,accountManager,newBaseViewModelAndChildInterface)
         if (!isToken) {
+            if (type == 502) {
+                setPasswordFailed.value = true
+            }
             if (isNecessary) {
                 super.onBaseActionError(null)
             }
@@ -127,6 +139,9 @@
      * Uses the helper's isNecessary argument, not the stored field.
      */
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
+        if(type == 502) {
+            setPasswordFailed.value = true
+        }
         if(isNecessary){
             super.onBaseNoInternet()
         }
